The profile popup carries two limits: one heart a day and one challenge an hour for each player. On the leaderboard the tests try each limit against a single player, and no test reopens a profile from the group tab or a group board after a heart was sent. A limit that blocked every player, or was forgotten on another screen, could go unnoticed. A tap that opens no popup can also pass for a spent heart. Please have the tests pin down that both limits belong to the player, hold on every screen, and are read from a freshly opened popup.

The popup is the same idea everywhere: tap a player, see what a match is worth, challenge them or send a heart. Two limits govern it, a daily one for hearts and an hourly one for challenges. I want the tests to say whose limits these are and where they apply, because the present ones leave both questions half answered.

Take the heart test on the leaderboard. It opens Mina's profile, sends a heart, cancels the popup, opens Mina again and checks that btn_profile_gift_heart is off. No other player is opened there. If the button went off for everybody after the first heart of the day, every assertion in that test would still hold.

The hourly wait has the same hole. After the challenge, Jake's profile is opened again and its countdown must contain "00:5". That proves Jake is waiting. It says nothing of Mina, so a wait applied to the whole board would satisfy it as well.

The group tab test does send to two players, a friend and then Jake, so it shows that a first heart does not stop a second one to somebody else. What it never does is open either card again. The group board test likewise stops as soon as the heart to mate is sent. On those screens nothing checks that the button is still off in a new popup.

There is a subtler weakness in profile itself. It taps the row and takes ShadowDialog.getLatestDialog(), and as far as I know that keeps returning the last dialog after it has been cancelled. Suppose Mina's second tap opened nothing. The latest dialog would still be her first one, whose win-point field is already filled, so the wait ends at once. Its heart was turned off by the send, isEnabled() is false, and assertFalse passes on a dead popup.

So the first thing I need is one place that fetches a popup and vouches for it. I pull the second half of profile into a helper called popup, which takes the nickname. It requires the dialog to be showing, waits for the win-point field as before, and then compares user_name with the nickname. With the failed second tap above, isShowing() is false for the cancelled dialog, so the test stops with "no popup for Mina" instead of passing.

The wait matters for the off state in particular. On a popup that has not been answered, the heart can probably be off simply because nothing is known yet, so a bare assertFalse right after a tap on a card would prove little. The leaderboard test already reads the heart both as on and as off straight after profile returns, which tells me its state is settled once the win points are in. I rely on that same signal on the other screens.

On top of popup I add assertHeartSpent, which checks that the named player's heart is off and cancels the popup. I leave sendHeart as it is, with no argument. I considered passing it the nickname, but it is static and other tests in the package may call it, and the identity check fits in front of it: calling popup(friend) and then sendHeart() does the job. The leaderboard heart test can then use sendHeart too, since it spells out the same toast and button checks by hand.

That test becomes a short story. Mina's heart is on, it is sent, and her next popup has it off. Jake's heart is still on and can be sent. Then Mina is opened once more, because sending to Jake could conceivably overwrite a single remembered recipient. Under a rule of one heart a day in total, the present lines pass, while the new ones fail at the check that Jake's button is enabled.

For challenges I carry on from Jake's countdown. Mina's profile must show the challenge button and no wait cover, and pressing it must start GamePlayActivity. I also compare the two competeNo extras, so the second intent has to be a match of its own and not the first one delivered again. I expect the server to hand out a new number for each match, which is worth confirming on the first run.

On the group tab I reopen each card after its heart and expect it to be off. On the group board I repeat performItemClick for mate and expect the same. The positions and cards are looked up afresh each time, since a list may be redrawn after a heart is sent.

Those checks stay within one screen, so one more test crosses between two. It sends Jake a heart and a challenge from the leaderboard, clears the cache, relaunches and meets him again among the suggestions of the group tab. The heart must be off, the challenge button gone and the wait cover visible. Clearing the cache is deliberate: the answer then probably has to come from the server and not from whatever the first screen left in memory. The clicks that reach the friends section are now needed twice, so they get a small helper of their own.

Some of this rests on things I still have to check. The cards and the group board should open the same dialog layout as the leaderboard, with user_name and dialog_player_profile_win_point in it; the shared heart button makes that likely, but popup will fail loudly if it is not so. I also assume Jake is suggested to a player who has no friends yet.

Callers outside are left alone. ShareTest uses openLeaderboard(activity), which I do not touch, and profile keeps its signature and still returns the decor view, only more strictly. No existing check goes away: the enabled button, the new toast, its text and the disabled button are all still asserted in the leaderboard heart test, the last three through sendHeart. The header comment gains the new helper and the per-player rule so that it still describes what the class covers.

@@ -4,9 +4,10 @@
  * when no hearts are left, the heart countdown and sending hearts from several screens. Server
  * state is built first through MessagesTest.call and member, acting as other phones, before the
  * board is opened. Rows are found by nickname among the RecyclerView children laid out on screen,
- * or in the ListView's adapter for group boards. profile taps a row and returns the latest
- * dialog's decor view once the server's answer has filled it; sendHeart runs the shared heart
- * checks on the open popup and then cancels it.
+ * or in the ListView's adapter for group boards. popup returns the decor view of the dialog just
+ * opened for a player once the server's answer has filled it, and profile taps a row first;
+ * sendHeart runs the shared heart checks on the open popup and then cancels it. The daily heart
+ * and the hourly challenge are limits per player, and are checked across players and screens.
  */
 package net.priterio.hmg;
 
@@ -85,11 +86,20 @@
     static View profile(MainActivity activity, String nick) throws Exception {
         // The tap opens the popup at once, so the latest dialog is this profile.
         row(activity, nick).performClick();
+        return popup(nick);
+    }
+
+    /** The popup just opened for this player, from any screen, once the stand-in answered. */
+    static View popup(String nick) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A cancelled popup stays the latest dialog until another one opens, so a tap that opened
+        // nothing has to fail here.
+        assertTrue("no popup for " + nick, dialog != null && dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         // The win-point field stays empty until the server's answer fills it, which is what the
         // wait keys on.
         Ui.waitFor(() -> !text(root, R.id.dialog_player_profile_win_point).isEmpty());
+        assertEquals(nick, text(root, R.id.user_name));
         return root;
     }
 
@@ -184,6 +194,19 @@
         // The wait started a moment ago, so the countdown reads 00:59 and some seconds, which
         // contains 00:5.
         assertTrue(text(again, R.id.txt_profile_remaintime), text(again, R.id.txt_profile_remaintime).contains("00:5"));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The wait is Jake's alone: Mina can still be challenged within the same hour.
+        View other = profile(activity, "Mina");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_profile_request_challenge).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.cover_request_remaintime).getVisibility());
+        Ui.click(other, R.id.btn_profile_request_challenge);
+        Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GamePlayActivity.class.getName(), second.getComponent().getClassName());
+        // A match of its own, not Jake's started again.
+        assertFalse(second.getStringExtra("competeNo").isEmpty());
+        assertFalse(second.getStringExtra("competeNo").equals(game.getStringExtra("competeNo")));
     }
 
     @Test
@@ -261,22 +284,21 @@
         MainActivity activity = Ui.signUp(Ui.nickname("kind"));
         openLeaderboard(activity);
 
-        View profile = profile(activity, "Mina");
-        View heart = profile.findViewById(R.id.btn_profile_gift_heart);
-        assertTrue(heart.isEnabled());
-        // The toast count before the click is kept so the wait looks for a new toast, not one left
-        // from earlier.
-        int toasts = ShadowToast.shownToastCount();
-        Ui.click(profile, R.id.btn_profile_gift_heart);
-        Ui.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_sended_heart_message), ShadowToast.getTextOfLatestToast());
-        // The button turns off once the heart is sent.
-        assertFalse(heart.isEnabled());
-
-        // Cancelling the popup makes the next profile call see its own dialog as the latest one.
-        ShadowDialog.getLatestDialog().cancel();
+        // An answered popup has the heart in its final state, so it is read without a wait.
+        assertTrue(profile(activity, "Mina").findViewById(R.id.btn_profile_gift_heart).isEnabled());
+        sendHeart();
         // A new popup for Mina also has the button off, so the limit outlasts the dialog.
-        assertFalse(profile(activity, "Mina").findViewById(R.id.btn_profile_gift_heart).isEnabled());
+        row(activity, "Mina").performClick();
+        assertHeartSpent("Mina");
+
+        // The limit is Mina's alone: Jake can still be sent one on the same day.
+        assertTrue(profile(activity, "Jake").findViewById(R.id.btn_profile_gift_heart).isEnabled());
+        sendHeart();
+        // Jake's heart does not take the place of Mina's: both stay spent.
+        row(activity, "Mina").performClick();
+        assertHeartSpent("Mina");
+        row(activity, "Jake").performClick();
+        assertHeartSpent("Jake");
     }
 
     /** The list's row (on screen) whose txt_username shows this nickname, then its view with this id. */
@@ -306,6 +328,21 @@
         ShadowDialog.getLatestDialog().cancel();
     }
 
+    /** Checks that the popup just opened for this player has its heart off, then closes it. */
+    static void assertHeartSpent(String nick) throws Exception {
+        // popup waits for the answer: before it the button can be off for any player.
+        View heart = popup(nick).findViewById(R.id.btn_profile_gift_heart);
+        assertFalse("a second heart offered to " + nick, heart.isEnabled());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** The group room tab, then its friends section; the caller waits for the cards it needs. */
+    static void openGroupFriends(MainActivity home) throws Exception {
+        View root = home.getWindow().getDecorView();
+        Ui.click(root, R.id.tabmenu_btn_grouproom);
+        Ui.click(root, R.id.rl_btn_friends);
+    }
+
     @Test
     public void aHeartFromTheGroupTabsFriendAndSuggestionCards() throws Exception {
         Ui.signUp(Ui.nickname("warm"));
@@ -314,19 +351,46 @@
         // The cache is cleared and Home relaunched so the group tab lists the new friend.
         MbizLib.clearAllCache();
         MainActivity home = Ui.relaunch(MainActivity.class);
-        View root = home.getWindow().getDecorView();
-        // The group room tab, then its friends section.
-        Ui.click(root, R.id.tabmenu_btn_grouproom);
-        Ui.click(root, R.id.rl_btn_friends);
+        openGroupFriends(home);
         // Both lists have loaded once the friend and the suggested Jake are on screen.
         Ui.waitFor(() -> Ui.texts(home).contains(friend) && Ui.texts(home).contains("Jake"));
 
         // Friend cards open the profile through leaderboard_cover, suggestion cards through
-        // card_view.
+        // card_view. Each card is opened again after its heart, which must then be spent.
         card(home.findViewById(R.id.lv_friend_list), friend, R.id.leaderboard_cover).performClick();
-        sendHeart();
+        popup(friend);
+        sendHeart();
+        card(home.findViewById(R.id.lv_friend_list), friend, R.id.leaderboard_cover).performClick();
+        assertHeartSpent(friend);
+
         card(home.findViewById(R.id.recycler_maybe_friend), "Jake", R.id.card_view).performClick();
-        sendHeart();
+        popup("Jake");
+        sendHeart();
+        card(home.findViewById(R.id.recycler_maybe_friend), "Jake", R.id.card_view).performClick();
+        assertHeartSpent("Jake");
+    }
+
+    @Test
+    public void bothLimitsHoldWhenThePlayerIsMetOnAnotherScreen() throws Exception {
+        MainActivity activity = Ui.signUp(Ui.nickname("roam"));
+        openLeaderboard(activity);
+        // Jake gets the day's heart and the hour's challenge from the leaderboard.
+        profile(activity, "Jake");
+        sendHeart();
+        Ui.click(profile(activity, "Jake"), R.id.btn_profile_request_challenge);
+        Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(GamePlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // With the cache cleared, the group tab cannot lean on what the leaderboard had loaded.
+        MbizLib.clearAllCache();
+        MainActivity home = Ui.relaunch(MainActivity.class);
+        openGroupFriends(home);
+        Ui.waitFor(() -> Ui.texts(home).contains("Jake"));
+        card(home.findViewById(R.id.recycler_maybe_friend), "Jake", R.id.card_view).performClick();
+        View profile = popup("Jake");
+        assertEquals(View.GONE, profile.findViewById(R.id.btn_profile_request_challenge).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.cover_request_remaintime).getVisibility());
+        assertHeartSpent("Jake");
     }
 
     @Test
@@ -344,7 +408,11 @@
         // performItemClick calls the list's item click listener for that position, as a tap would,
         // without needing a laid-out view.
         rows.performItemClick(null, row(rows, mate), 0);
-        sendHeart();
+        popup(mate);
+        sendHeart();
+        // The same member opened again from the board: the day's heart is spent here too.
+        rows.performItemClick(null, row(rows, mate), 0);
+        assertHeartSpent(mate);
     }
 
     static int row(ListView rows, String nick) {
